Checkout cannot tell which basket items it is unable to price. An item with no catalog product, no signature or no basket entity simply yields no price request, so the server never reports on it, and it can remain in the synced basket and among the available rows as if it had been priced. For a whole basket, we want the price requests together with the items that cannot be priced and the reason for each. Syncing and the available and updated rows should leave those items out when told about them. Existing calls must keep giving the results they give today.

The gap starts in mapPricesCalculateProduct. It takes one BasketItem and returns a nullable PricesCalculateProduct, and it returns null in three different situations: the item has no product, the product has no signature, or basketItems is empty. The null carries no explanation, so a caller that builds a request for a basket can only drop the item and go on. At that point the information about what was left out, and why, is lost.

The loss matters because of how the results are applied afterwards. syncBasketItemsWithPriceCalculateData drops a basket item only when its existingReferenceId is among the reference ids in pricesCalculateData.unavailableItems. The server cannot report on an item it was never asked about, so an item that gave null passes that filter. It comes back from the sync looking exactly like an item that was priced.

The row functions have the same blind spot. mapAvailableItemList and mapUpdatedItemList hand basketItems and pricesCalculateData straight to CheckoutMapper. If filterAvailableItems keeps whatever the price data does not mention, which is probably the case, the unpriced item ends up as an ordinary available row. Neither function has a parameter through which a caller could say otherwise.

I want the mapping step to report its own omissions, since it is the only place that knows the exact cause. mapBasketToPriceRequest takes the listing id and the whole list of items, and returns a BasketPriceRequest with two lists: the products to send and the unpriceableItems. Each entry in the second list is an UnpriceableBasketItem, which pairs the BasketItem with an UnpriceableReason of MISSING_PRODUCT, MISSING_SIGNATURE or MISSING_BASKET_ENTITY. The reasons are tested in the same order as the present early returns, so an item with several defects gets the first one that applies.

The obvious alternative is to leave the mapping alone and have each caller compare its basket with the requests it got back. That comparison would need the reference id, which is awkward for items that may not have one, and it would still not reveal the cause. Another option is to throw for an item that cannot be priced, but then one stale item would block pricing for everything else in the basket. Returning both lists lets the good items go ahead.

I keep mapPricesCalculateProduct with its present signature and make it call the basket version with a one-element list, taking the first product or null. That way the conditions exist once and the two functions cannot drift apart. The null cases stay the same three. The fields of a successful request also stay the same: existingReferenceId as referenceId, the product's signature, one ProductDetail per basket entity, and item.quantity as the quantity.

One detail of the present code needs care. getLocalConfig is called only after all three checks have passed, and it is called once per item. In the basket version I hold the poiCode in a local lazy property. The lookup therefore still happens only if at least one item can be priced, but it happens once for the basket. A missing config still gives a null poiCode and does not make an item unpriceable, because the present function sends such a request too.

Take a basket of three items. A has a product with a signature, two basket entities and quantity 2; B has a null product; C has a product whose signature is null. Calling the present function on each gives a request for A and then two indistinguishable nulls. The new function gives products with one request for A, holding two ProductDetail entries, and unpriceableItems with B as MISSING_PRODUCT and C as MISSING_SIGNATURE.

Now follow the same basket through the sync, with a price response that lists nothing as unavailable. Today A, B and C all come back, because the list of unavailable ids is empty and no existingReferenceId can match it. With the new unpriceableItems argument filled from the request, only A comes back. Without that argument the result is still A, B and C, as it is now.

The argument defaults to an empty list in the sync function and in both row functions, and it sits last in each parameter list, so positional and named calls keep their meaning. The recommended-list use case that depends on this class calls checkOutProductList, which has no part in this. In the row functions the unpriceable items have to go before CheckoutMapper filters, not after the rows are built, so that the index passed to basketToDisplay still runs without gaps.

Matching an unpriceable item to a basket item needs a key that survives copying. I do not rely on object identity, because the sync ends with mapBasketWithProductList, so later steps may hold different objects, possibly with a different product attached. The reference id is the key for server answers, but these items never reached the server. I use basketItemId and collect the ids with mapNotNull, so that a missing id could never match other items without one. It still has to be checked that basketItemId is unique within a basket; the name suggests that it is.

While I am in the sync, the unavailable reference ids deserve a small correction. The present filter rebuilds that list from pricesCalculateData for every basket item it looks at. I collect the ids once into a set and then apply the two exclusions one after the other, which also makes it plain that there are two separate grounds for leaving an item out. The order of the remaining items does not change, since both steps only filter.

Some things I leave alone on purpose. The sync does not delete unpriceable items from the local store: its call to removeItems keeps working from ids that are both unavailable and without a catalog product, because a missing signature may only mean that the catalog is out of date. The selected options are still read from the first basket entity and reused for each ProductDetail, because changing that would alter what is sent. An item without an existingReferenceId also still counts as priceable, since the present code sends it.

A test should pin down each of the three reasons, an item with both a missing product and no entities reporting MISSING_PRODUCT, and a mixed basket keeping its order in both lists. It should check that two priceable items cause a single getLocalConfig call, and that a basket with none causes no call. For the sync and both row functions it should compare the default with an explicit unpriceable item, including a basket item that was copied with a new product after the request was built. An empty basket should give two empty lists. If every item is unpriceable, products is empty, and the caller has to decide whether asking for prices still makes sense.

@@ -2,7 +2,8 @@
  * Drives checkout for a listing: it loads availability and discount pricing, builds
  * price-calculation requests from basket items, creates a server basket and then an order, and
  * reconciles the local basket with what the server reports. Basket items become
- * PricesCalculateProduct requests through mapPricesCalculateProduct. The PricesCalculateData from
+ * PricesCalculateProduct requests through mapBasketToPriceRequest, which also reports the items that
+ * cannot be priced, or one at a time through mapPricesCalculateProduct. The PricesCalculateData from
  * pricesCalculate then filters items in syncBasketItemsWithPriceCalculateData and splits them into
  * available and updated rows for display. The local basket store is reached through the basket
  * repositories and ProductBasketUseCase, and both checkout and
@@ -44,6 +45,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Why a basket item cannot be turned into a price-calculation request. The reasons are checked in
+ * the order they are declared, so an item with several problems reports the first one.
+ */
+enum class UnpriceableReason {
+    /** The basket item has no catalog product attached. */
+    MISSING_PRODUCT,
+
+    /** The catalog product is there, but it has no signature to send. */
+    MISSING_SIGNATURE,
+
+    /** The basket item holds no basket entity, so there is nothing to read options from. */
+    MISSING_BASKET_ENTITY
+}
+
+/**
+ * A basket item that was left out of the price calculation, with the reason for it.
+ */
+data class UnpriceableBasketItem(
+    val basketItem: BasketItem,
+    val reason: UnpriceableReason
+)
+
+/**
+ * A basket prepared for price calculation. Every basket item ends up in exactly one of the two
+ * lists, and both lists keep the order of the basket.
+ */
+data class BasketPriceRequest(
+    val products: List<PricesCalculateProduct>,
+    val unpriceableItems: List<UnpriceableBasketItem>
+)
+
 class CheckOutUseCase @Inject constructor(
     private val pricesCalculateRepository: PricesCalculateRepository,
     private val profileSessionUseCase: ProfileSessionUseCase,
@@ -145,13 +178,16 @@
     /**
      * Removes local basket entities that are both unavailable and orphaned from the catalog. It
      * then drops items whose existingReferenceId is among the price data's unavailable reference
-     * ids, and finally reattaches catalog products to what remains.
+     * ids, drops the given unpriceable items, which the price data cannot mention because they were
+     * never sent, and finally reattaches catalog products to what remains. Unpriceable items are
+     * only left out of the result; being unpriceable does not remove them from the local basket.
      */
     fun syncBasketItemsWithPriceCalculateData(
         productList: List<HKDLProductCatalog>,
         basketItems: List<BasketItem>,
         unavailableItems: List<BasketItem>,
-        pricesCalculateData: PricesCalculateData
+        pricesCalculateData: PricesCalculateData,
+        unpriceableItems: List<UnpriceableBasketItem> = emptyList()
     ): List<BasketItem> {
         // Joins each unavailable item's entity ids into one flat list.
         val unavailableBasketItems = unavailableItems.map {
@@ -168,16 +204,18 @@
             .distinct()
         productBasketUseCase.removeItems(redundantBasketItems)
 
-        // The list of unavailable reference ids is rebuilt for every basket item checked.
-        val mappedBasketItems =
-            basketItems
-                .filterNot { basketItem ->
-                    pricesCalculateData
-                        .unavailableItems
-                        .mapNotNull { it.referenceId }
-                        .contains(basketItem.existingReferenceId)
-                }
-        return mappedBasketItems.mapBasketWithProductList(productList)
+        val unavailableReferenceIds = pricesCalculateData
+            .unavailableItems
+            .mapNotNull { it.referenceId }
+            .toSet()
+        // Two separate grounds for leaving an item out: the server reported it as unavailable, or
+        // the server was never asked about it.
+        return basketItems
+            .filterNot { basketItem ->
+                unavailableReferenceIds.contains(basketItem.existingReferenceId)
+            }
+            .withoutUnpriceable(unpriceableItems)
+            .mapBasketWithProductList(productList)
 
     }
 
@@ -244,52 +282,87 @@
     }
 
     /**
-     * Returns null if the item has no product, the product has no signature, or the item has no
-     * basket item entity. Options are read from the first entity only and reused in the detail for
-     * every entity, so two entities give two ProductDetail entries with identical options. poiCode
-     * is null when the listing has no local config.
+     * Single-item form of mapBasketToPriceRequest. Returns null if the item has no product, the
+     * product has no signature, or the item has no basket item entity; use mapBasketToPriceRequest
+     * to learn which of these applies.
      */
     fun mapPricesCalculateProduct(
         listingId: String,
         item: BasketItem
-    ): PricesCalculateProduct? {
-        val product = item.product ?: return null
-        val signature = product.signature ?: return null
-        val basketItemEntity = item.basketItems.firstOrNull() ?: return null
-        val basketCount = item.quantity
-        // The existing reference id becomes the request's referenceId, the same value that
-        // updateUnavailable and syncBasketItemsWithPriceCalculateData match server results
-        // against.
-        val bytePassId = item.existingReferenceId
-        val selectedItemOptionList = basketItemEntity.itemOptionGroups.map { itemOptionGroup ->
-            SelectedItemOptionList(
-                itemOptionGroup.itemOptions.map {
-                    it.itemOptionId
-                },
-                itemOptionGroup.itemOptionGroup.parentItemOptionGroupId,
-                itemOptionGroup.itemOptionGroup.parentItemId
-            )
-        }
-        val configProduct = configProductListUseCase.getLocalConfig(listingId)
-        val poiCode = configProduct?.getFirstListingPoiCode()
-        val productDetails = item.basketItems.map {
-            ProductDetail(
-                poiCode = poiCode,
-                selectedItemOptions = selectedItemOptionList
-            )
-        }
-        return PricesCalculateProduct(
-            referenceId = bytePassId,
-            signature = signature,
-            detail = productDetails,
-            quantity = basketCount
+    ): PricesCalculateProduct? =
+        mapBasketToPriceRequest(listingId, listOf(item)).products.firstOrNull()
+
+    /**
+     * Splits the basket into price-calculation requests and items that cannot be priced. Options
+     * are read from an item's first entity only and reused in the detail for every entity, so two
+     * entities give two ProductDetail entries with identical options. poiCode is null when the
+     * listing has no local config, which does not make an item unpriceable.
+     */
+    fun mapBasketToPriceRequest(
+        listingId: String,
+        items: List<BasketItem>
+    ): BasketPriceRequest {
+        // Looked up once for the whole basket, and only if some item can be priced.
+        val poiCode by lazy {
+            configProductListUseCase.getLocalConfig(listingId)?.getFirstListingPoiCode()
+        }
+        val products = mutableListOf<PricesCalculateProduct>()
+        val unpriceableItems = mutableListOf<UnpriceableBasketItem>()
+
+        for (item in items) {
+            val signature = item.product?.signature
+            val basketItemEntity = item.basketItems.firstOrNull()
+            when {
+                item.product == null ->
+                    unpriceableItems += UnpriceableBasketItem(
+                        item, UnpriceableReason.MISSING_PRODUCT
+                    )
+                signature == null ->
+                    unpriceableItems += UnpriceableBasketItem(
+                        item, UnpriceableReason.MISSING_SIGNATURE
+                    )
+                basketItemEntity == null ->
+                    unpriceableItems += UnpriceableBasketItem(
+                        item, UnpriceableReason.MISSING_BASKET_ENTITY
+                    )
+                else -> {
+                    val selectedItemOptionList =
+                        basketItemEntity.itemOptionGroups.map { itemOptionGroup ->
+                            SelectedItemOptionList(
+                                itemOptionGroup.itemOptions.map {
+                                    it.itemOptionId
+                                },
+                                itemOptionGroup.itemOptionGroup.parentItemOptionGroupId,
+                                itemOptionGroup.itemOptionGroup.parentItemId
+                            )
+                        }
+                    // The existing reference id becomes the request's referenceId, the same value
+                    // that updateUnavailable and syncBasketItemsWithPriceCalculateData match
+                    // server results against.
+                    products += PricesCalculateProduct(
+                        referenceId = item.existingReferenceId,
+                        signature = signature,
+                        detail = item.basketItems.map {
+                            ProductDetail(
+                                poiCode = poiCode,
+                                selectedItemOptions = selectedItemOptionList
+                            )
+                        },
+                        quantity = item.quantity
+                    )
+                }
+            }
+        }
+        return BasketPriceRequest(
+            products = products,
+            unpriceableItems = unpriceableItems
         )
     }
 
     /**
      * Keeps the items CheckoutMapper treats as available and pairs each with the basket's total
-     * count for its productId. Index is the position within this filtered list, not within
-     * basketItems.
+     * count for its productId. The given unpriceable items are taken out first, so they never show
+     * up as available. Index is the position within this filtered list, not within basketItems.
      */
     @Suppress("IgnoredReturnValue")
     fun mapAvailableItemList(
@@ -300,8 +373,12 @@
         basketItems: List<BasketItem>,
         pricesCalculateData: PricesCalculateData? = null,
         decimalPlace: Int?,
-        isDimmed: Boolean = false
-    ): List<CheckOutItemDisplayModel> = CheckoutMapper.filterAvailableItems(basketItems, pricesCalculateData)
+        isDimmed: Boolean = false,
+        unpriceableItems: List<UnpriceableBasketItem> = emptyList()
+    ): List<CheckOutItemDisplayModel> = CheckoutMapper.filterAvailableItems(
+        basketItems.withoutUnpriceable(unpriceableItems),
+        pricesCalculateData
+    )
         .map { item ->
             item to productBasketUseCase.getBasketItemCountForProduct(
                 listingsId, item.productId
@@ -322,8 +399,8 @@
         }
 
     /**
-     * Same flow as mapAvailableItemList, but it keeps the updated items and marks each row as
-     * UPDATED.
+     * Same flow as mapAvailableItemList, including the removal of unpriceable items, but it keeps
+     * the updated items and marks each row as UPDATED.
      */
     @Suppress("IgnoredReturnValue")
     fun mapUpdatedItemList(
@@ -334,8 +411,12 @@
         basketItems: List<BasketItem>,
         pricesCalculateData: PricesCalculateData? = null,
         decimalPlace: Int?,
-        isDimmed: Boolean = false
-    ): List<CheckOutItemDisplayModel> = CheckoutMapper.filterUpdatedItems(basketItems, pricesCalculateData)
+        isDimmed: Boolean = false,
+        unpriceableItems: List<UnpriceableBasketItem> = emptyList()
+    ): List<CheckOutItemDisplayModel> = CheckoutMapper.filterUpdatedItems(
+        basketItems.withoutUnpriceable(unpriceableItems),
+        pricesCalculateData
+    )
         .map { item ->
             item to productBasketUseCase.getBasketItemCountForProduct(
                 listingsId, item.productId
@@ -362,4 +443,17 @@
         basketRepository.getAllBasketProductList().filter { entity ->
             productList.firstOrNull { it.productId == entity.productId } == null
         }.map { it.id }
+
+    /**
+     * Leaves out the given unpriceable items. They are matched by basketItemId and not by
+     * instance, because basket items are copied when catalog products are reattached.
+     */
+    private fun List<BasketItem>.withoutUnpriceable(
+        unpriceableItems: List<UnpriceableBasketItem>
+    ): List<BasketItem> {
+        val unpriceableIds = unpriceableItems
+            .mapNotNull { it.basketItem.basketItemId }
+            .toSet()
+        return this.filterNot { unpriceableIds.contains(it.basketItemId) }
+    }
 }
